The business card reply gives its collect count, popularity and paper weight only as text. Any screen that wants to add to, sort by or compare these figures has to parse them itself, and has to decide alone what to do when a figure is missing or is not a number. Comparing the raw text silently gives the wrong order.

Let callers read all three as numbers straight from the card details. A missing or unusable figure must not throw and must be distinguishable from a real zero. The existing text getters must keep returning exactly what they return today.

The card details keep collect_count, popularity and paper_weight as String, and getCollectCount, getPopularity and getPaperWeight hand those strings back untouched. The comment above collect_count already admits the consequence: arithmetic or comparison needs parsing first. So the class knows these three are figures, but leaves every caller to turn them into figures. That is the gap I want to close, and the card details class is the right place for it, because it is where the meaning of each field is known.

The trap is easy to show. Suppose one card has a collect_count of "9" and another has "10". With the present getters, comparing the two strings with compareTo gives 8, a positive result, so the less collected card ranks higher. Adding one with the plus operator to "9" gives "91". Neither mistake fails to compile or throws. With a numeric reading the same inputs are 9 and 10, they order correctly, and adding one to the first gives 10.

The tempting alternative is to change the field types to long and double. I rule that out for two reasons. First, the getters would change type, and code that puts the text on screen would have to follow; the home page fragment already takes the nested card object from the reply and probably displays some of these values. Second, the reply mapping probably goes through a JSON library that fills fields by name, and a numeric field handed text it cannot read could fail the whole reply over one odd figure. Keeping the String fields and reading them as numbers on request leaves the mapping alone.

So each of the three gets a companion reader next to its text getter: getCollectCountValue, getPopularityValue and getPaperWeightValue. The two counts come back as long, since a count is whole. The paper weight comes back as double, because nothing here says that a weight is whole, and rounding it or refusing "80.5" would be a decision I have no ground for. The names extend the existing getters, so they are easy to find from the text versions.

The next question is what to return when there is no usable figure. Zero is wrong, because a card nobody has collected is a real state and should look different from a reply that left the field out. A boxed null would keep the two apart, but a caller that assigns it to a long crashes on unboxing, which is exactly the fragility I want to remove. I settle on a public constant, UNKNOWN_NUMBER, with the value -1, shared by all three readers. Counts and weights are never negative in practice, so it stands clear of every genuine value.

That only holds if the readers never pass a negative figure through. A text of "-5" parses perfectly well, and returning -5 would give callers a second kind of nonsense to test for. Both parsing helpers therefore turn anything below zero into UNKNOWN_NUMBER. A caller then needs a single comparison against the constant, and everything else it receives is zero or more.

For the counts, Long.parseLong on the trimmed text is enough. A null field is answered before parsing, since trim on null would throw. An empty text, a text such as "1k" and a number too large for long all raise NumberFormatException, which the helper catches and answers with UNKNOWN_NUMBER. A count written with a fraction, such as "12.5", goes the same way. I prefer that to truncating, because a fractional count means that the reply is not what we think it is.

For the weight, Double.parseDouble looks like the obvious call but is too generous: it accepts "80d" as 80 and "NaN" as a value that then defeats every comparison. Going through BigDecimal rejects both, at the price of one import, and signum gives the negative check directly. A weight with a unit attached, such as "80g", comes back as unknown. I do not strip units, because that would mean guessing which units the server may send; whoever needs the unit still has the text from getPaperWeight.

Callers today see no difference, because the three text getters keep their bodies and nothing existing calls the new readers. The constant is static, so a field-based JSON mapper should normally leave it out, though it is worth confirming that with the converter the app configures. The comment above collect_count does need attention: it tells readers to parse for themselves, which becomes poor advice once the class does it, so it should point to the numeric readers instead.

A test should fill the card from a reply and pin both views of the same field: "128" gives "128" from getCollectCount and 128 from getCollectCountValue, and " 7 " reads as 7. It should check that "0" gives 0 while a missing field, "abc" and "-5" each give UNKNOWN_NUMBER, for the popularity as well as the collect count. For the weight, "80.5" should give 80.5, and "80d", "NaN" and "80g" should all be unknown, so that nobody later swaps in the looser parser without noticing.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public class CloudBusinessCardPathApi implements IRequestApi {
 
@@ -63,11 +65,17 @@
         }
 
         public static class CardshowBean {
+            /**
+             * Returned by the numeric getters when a field is missing or holds no usable number.
+             * They never return any other negative value.
+             */
+            public static final int UNKNOWN_NUMBER = -1;
+
             private String address;
             private String avatar;
             /**
-             * collect_count, popularity and paper_weight arrive as strings, so any arithmetic or
-             * comparison on them needs parsing first.
+             * collect_count, popularity and paper_weight arrive as strings; for arithmetic or
+             * comparison use getCollectCountValue, getPopularityValue and getPaperWeightValue.
              */
             private String collect_count;
             private String company_name;
@@ -91,6 +99,13 @@
                 return collect_count;
             }
 
+            /**
+             * The collect count as a number, or UNKNOWN_NUMBER.
+             */
+            public long getCollectCountValue() {
+                return parseCount(collect_count);
+            }
+
             public String getCompanyName() {
                 return company_name;
             }
@@ -107,12 +122,26 @@
                 return paper_weight;
             }
 
+            /**
+             * The paper weight as a number, or UNKNOWN_NUMBER. A text with a unit is not usable.
+             */
+            public double getPaperWeightValue() {
+                return parseWeight(paper_weight);
+            }
+
             public String getPhone() {
                 return phone;
             }
 
             public String getPopularity() {
                 return popularity;
+            }
+
+            /**
+             * The popularity as a number, or UNKNOWN_NUMBER.
+             */
+            public long getPopularityValue() {
+                return parseCount(popularity);
             }
 
             public String getPosition() {
@@ -122,6 +151,33 @@
             public String getStyle() {
                 return style;
             }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? UNKNOWN_NUMBER : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
+
+            /**
+             * Goes through BigDecimal because Double.parseDouble also accepts "80d" and "NaN".
+             */
+            private static double parseWeight(String text) {
+                if (text == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                try {
+                    BigDecimal weight = new BigDecimal(text.trim());
+                    return weight.signum() < 0 ? UNKNOWN_NUMBER : weight.doubleValue();
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
         }
     }
 }
